Tapping an episode can play the wrong one, or crash, when the episode list has header or footer rows. The click position counts those rows, but it is used directly as an episode index. Taps should map to the right episode, and taps on rows with no episode should do nothing.

onItemClick takes the position it receives and indexes episodes with it directly. It uses that position for the id, extension and title, and also sends it as the epPos extra. The detail activity attaches this listener to its episodeList, which is probably a ListView. For a ListView with header views, the position passed to onItemClick counts the headers. So every episode row is shifted by the header count, and header or footer rows produce positions that either point at the wrong episode or fall outside the list. The comment above the URL line already admits that get() throws when the list and the adapter disagree.

I want a single corrected index, computed before anything else happens, so that the tap is not reported to onEpisodeClicked at all when it is not on an episode. I subtract getHeaderViewsCount() when adapterView is a ListView, and then check the result against episodes.size(). If it is out of range, I log a warning and return. If it is in range, I reassign position to the corrected value. That way the three get() calls and all three epPos extras pick it up without touching the three duplicated player branches. Fetching the episode through adapterView.getItemAtPosition would skip headers too, but the element type of episodes is defined elsewhere, and casting adapter items would tie this listener to the adapter's internals.

For example, take one header row. Tapping the first episode row gives position 1. Today that plays episodes.get(1), the second episode, with epPos 1. With the change it plays episode 0 with epPos 0. Tapping the header itself (position 0) now does nothing instead of launching episode 0. With no headers, the index equals position and the behaviour is unchanged. A position equal to episodes.size(), from a stale list or a footer, no longer throws.

A test should pin down a ListView with one header: a tap at position 1 should launch with epPos 0, and a tap at position 0 should launch nothing. A plain list should keep epPos equal to the tapped position. The file header comment and the comment on the URL line both describe the old assumption and need rewording. ListView needs an import.

@@ -3,8 +3,8 @@
  * server URL, the account name and password, and the episode's id and extension. It then launches
  * one of three player activities, picked from the "appplayer" preference. All three launches carry
  * the same extras and request code 99; only the target class differs. All episode data comes from
- * the activity reached through the DetailLoader, whose episodes list must hold an entry at the
- * clicked position.
+ * the activity reached through the DetailLoader, whose episodes list is indexed by the clicked
+ * position less any list header rows; taps that match no episode are ignored.
  */
 package app.fragments;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dalvaria.meplayerib4k.ExoMoviesMobilePlayerActivity;
 import com.dalvaria.meplayerib4k.IjkSeriesMobilePlayerActivity;
@@ -31,6 +32,17 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A ListView counts its header rows in position; shift past them and ignore taps that do
+        // not land on an episode (headers, footers or a stale list).
+        int episodeIndex = position;
+        if (adapterView instanceof ListView) {
+            episodeIndex -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (episodeIndex < 0 || episodeIndex >= episodeAdapter.activity.episodes.size()) {
+            Log.w("EpisodeClickListener", "onItemClick: no episode at position " + position);
+            return;
+        }
+        position = episodeIndex;
         // A failure in onEpisodeClicked is printed, and the launch still goes ahead.
         try {
             TvSeriesMobileDetailActivity.onEpisodeClicked(episodeAdapter.activity);
@@ -38,8 +50,8 @@
             e.printStackTrace();
         }
         // Example: serverUrl "S", user "u", password "p", id 12 and extension "mkv" give
-        // "S/series/u/p/12.mkv". The position indexes episodes directly, so the list must match
-        // what the adapter shows, or get() throws.
+        // "S/series/u/p/12.mkv". The position has been corrected for header rows and checked
+        // against the size of episodes above.
         String streamUrl =AppConstants.serverUrl + "/series/" + episodeAdapter.activity.userName + "/" + episodeAdapter.activity.password + "/" + episodeAdapter.activity.episodes.get(position).id + "." + episodeAdapter.activity.episodes.get(position).extension;
         episodeAdapter.activity.episodeTitle = episodeAdapter.activity.episodes.get(position).title;
         // Parts are joined with no separators: series "Show", season 2 and title "Pilot" give
